Assigning `props` on `OnboardingSwitchRow` does almost nothing today. The value is ignored, reading it back always gives null, and `Props` has no content. A screen that decides at runtime what a row shows therefore cannot set its label or icon, because both come only from the XML attributes.

Make `props` describe the row: its label, its icon and whether the switch is on. Anything left out should fall back to what the layout and XML attributes gave, except the switch, which should keep its position. Reading `props` should return what was last assigned. Existing uses of the row must keep working.

The row already has the outline of a props-driven view, but nothing behind it. `Props` is an empty class, the getter of `props` returns null whatever was assigned, and the setter drops its argument and calls `updateIcon()`. That call only shows `iconDrawable` again, which by the header comment comes from the XML attributes along with the label. So a caller who writes `row.props = something` gets a compiling line that cannot change what the row displays.

The need is to let code choose the label, the icon and the switch position together. `Props` is the natural place for this, since it is public and the setter is already there. Separate `label` and `icon` setters on the row would also work, but they would leave `props` as a trap beside them. I therefore give `Props` three values, `label`, `icon` and `checked`, each with a default of null. Because every parameter has a default, `Props()` still compiles from Kotlin, and the JVM class keeps its parameterless constructor for Java code.

The main decision is what null means. One reading is "leave that part as it is", but then the result depends on what was assigned earlier: a row given an icon once could never lose it through `props`. I prefer that null means "what the row had after inflation" for the label and the icon. Each assignment then fully determines those two parts, whatever came before it.

The switch is different, because the user changes it. If a null `checked` reset the switch to some initial position, then updating only the label would discard the user's answer. So null leaves the switch alone, and only true or false moves it. This matters because `isEnabled` on this row reports the switch position, and the personal details screen reads `viewPep.isEnabled` into its `pep` value.

To fall back, the row has to remember its starting point. In `init`, once the attributes are read and before `updateIcon()` runs, I keep the label text, the icon view's drawable and its visibility. The order matters: if they were taken after `updateIcon()`, a row with an XML icon would record that icon and `View.VISIBLE` as the layout's own state. The new fields are declared above `init`, so no initializer runs later and overwrites them.

`updateIcon()` is public, so it should keep its present behaviour for rows that never receive an icon through `props`. Today it does nothing when `iconDrawable` is null. I keep that by restoring the layout's drawable and visibility only when the icon last shown came from `props`, which the flag `isPropsIconShown` records. Without the flag, a plain `updateIcon()` call would start to overwrite a visibility that some other code may have set on the icon view.

Take a row whose XML label is "Direct debit", with no XML icon and an icon view that the layout hides with `View.GONE`. Assigning any `Props` today leaves the label at "Direct debit" and the icon hidden, and `props` reads back as null. With the new lines, `Props(label = "Pay by debit", icon = info)` shows the new text, makes the icon visible with `info`, and `props` returns that same object. A following `Props(checked = true)` brings back "Direct debit", hides the icon again and turns the switch on.

Now take a row that does have an XML icon, and assign `Props()` or null. The present setter shows `iconDrawable` again and nothing more. The new setter resolves the icon to the same `iconDrawable`, writes back the label the row started with, and skips the switch because `checked` is null. The row looks as it did before the assignment, which is what existing assignments need.

A non-null `checked` goes through `isChecked`, so it behaves like any other assignment to the switch. When the position really changes, `CheckedChangeListener` runs and probably forwards the value to `onCheckChanged`. I do not silence it, because `isChecked = true` does not silence it either, and two programmatic paths with different notification rules would be confusing. `checked` is applied last, so a listener that reads the row already finds the new `props`, label and icon in place.

Returning the assigned object brings one subtlety: it does not follow the user. After `Props(checked = true)` and a tap on the switch, `props?.checked` is still true while `isChecked` is false. Rebuilding `Props` on every tap would make the getter return something the caller never assigned, so I document on `isChecked` that it is the current position. The header comment, which says that assigning `props` only re-runs the icon update, has to change as well.

A test should pin the fallback more than the plain assignment. It should assign a label and an icon, then `Props()`, and check that the inflated label, drawable and visibility are back, for a row with an XML icon and for one without. It should also toggle the switch, assign only a label and check that `isChecked` is unchanged. Finally, it should check that `updateIcon()` on a row that never had any icon leaves the icon view untouched, and that assigning null resets `props` to null without moving the switch.

@@ -2,7 +2,8 @@
  * Shows a labelled on/off switch with an optional icon. init inflates the layout and reads the
  * icon drawable (index 0) and the label (index 1) from the XML attributes. It then attaches
  * listeners to the icon and the switch, and shows the icon if one was given. isChecked reads and
- * writes the switch directly, and assigning props only re-runs the icon update.
+ * writes the switch directly. Assigning props sets the label, the icon and the switch from code;
+ * a label or icon it leaves out falls back to what the row had after inflation.
  */
 package capital.scalable.droid.widgets.personalinformation.view
 
@@ -37,7 +38,23 @@
     override val viewError: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.error)!! }
     private var iconDrawable: Drawable? = null
 
-    class Props
+    /** What the row has after inflation, for the parts that props leave out. */
+    private val defaultLabel: CharSequence?
+    private val layoutIcon: Drawable?
+    private val layoutIconVisibility: Int
+
+    /** Whether the icon now shown came from props rather than from the XML attributes. */
+    private var isPropsIconShown = false
+
+    /**
+     * What the row shows. A null label or icon stands for the one the row had after inflation;
+     * a null checked leaves the switch where it is, so that the user's choice is kept.
+     */
+    class Props(
+        val label: CharSequence? = null,
+        val icon: Drawable? = null,
+        val checked: Boolean? = null
+    )
 
     init {
         inflate(context, R.layout.view_onboarding_switch_row, this)
@@ -53,6 +70,11 @@
                     }
                 }
         }
+        // Taken before updateIcon() changes the icon view.
+        defaultLabel = viewLabelTextView.text
+        layoutIcon = viewIcon.drawable
+        layoutIconVisibility = viewIcon.visibility
+
         viewIcon.setOnClickListener(FragmentClickListener(this))
         viewSwitch.setOnCheckedChangeListener(CheckedChangeListener(this))
         updateIcon()
@@ -64,6 +86,10 @@
      */
     override fun isEnabled(): Boolean = findViewById<Switch?>(R.id.switch_view)?.isChecked ?: super.isEnabled()
 
+    /**
+     * The current position of the switch. It can differ from the checked value in props once the
+     * user has toggled the switch.
+     */
     var isChecked: Boolean
         get() = viewSwitch.isChecked
         set(value) {
@@ -71,24 +97,33 @@
         }
 
     /**
-     * The getter always returns null and the setter ignores the value passed; assigning only
-     * refreshes the icon.
+     * The props last assigned, or null. Assigning null brings back the inflated label and icon
+     * and leaves the switch alone. The switch is set last, so its listener finds the row updated.
      */
-    var props: Props?
-        get() = null
+    var props: Props? = null
         set(value) {
+            field = value
+            viewLabelTextView.text = value?.label ?: defaultLabel
             updateIcon()
+            value?.checked?.also { isChecked = it }
         }
 
     /**
-     * Does nothing without a drawable, so the icon keeps the visibility the layout gives it;
-     * calling it again just sets the same image.
+     * Shows the icon from props, or else the one from the XML attributes. With neither, it puts
+     * back the layout's own image and visibility if props had replaced them, and otherwise does
+     * nothing; calling it again just sets the same image.
      */
     fun updateIcon() {
-        iconDrawable?.also {
+        val propsIcon = props?.icon
+        val icon = propsIcon ?: iconDrawable
+        if (icon != null) {
             viewIcon.visibility = View.VISIBLE
-            viewIcon.setImageDrawable(it)
+            viewIcon.setImageDrawable(icon)
+        } else if (isPropsIconShown) {
+            viewIcon.visibility = layoutIconVisibility
+            viewIcon.setImageDrawable(layoutIcon)
         }
+        isPropsIconShown = propsIcon != null
     }
 
     companion object {
